Before loading a certificate, the use case always syncs user events, and if that sync fails the whole stream errors out without ever looking up the lesson. On a flaky or missing connection, the certificate screen fails even when the lesson and certificate could still be read. Callers that have just synced also pay for a second sync they do not need. Callers should be able to choose how the sync is handled: keep it strict, attempt it but ignore a failure, or skip it entirely. Existing callers must keep today's strict behaviour unchanged.

Today `loadLesson` builds its stream as `this.repository.syncUserEvents().andThen(...)`. The lesson query comes from `loadLessonFromChildId`, and the comment beside it says why the order matters. `Completable.andThen` subscribes to the lesson query only after the sync completes, so a failed sync ends the stream without loading the lesson. Every certificate request therefore goes through the same fixed gate. No matter who asks, the sync runs, and any sync error becomes the error of the whole certificate chain.

That is a sensible default, but nothing can relax it. The sync is almost certainly a network step, while loading the lesson by child id, the certificate by remote id and the level summary may well be served from local data. The rest of the chain might succeed offline, yet the user still gets an error because the first step failed. A caller that has just synced, or knows it cannot reach the server, also cannot avoid the extra round trip.

The argument object is where each request's inputs already live. `CertificateArgument` carries the activity id, the course language and the interface language through the chain. The natural home for a per-request choice about syncing is a fourth field on that argument, and I am adding it there. The field type is a small enum nested in `CertificateArgument` called `SyncMode`, with three values. `REQUIRED` is today's behaviour. `BEST_EFFORT` still starts the sync but treats a failure as completion, so the lesson query still runs. `SKIP` does not call the sync at all. The presenter builds the argument with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with `REQUIRED`. Its behaviour, and what the presenter gets, is then exactly what it is now.

I considered a plain boolean, something like "tolerate sync failure". It covers only one of the two needs. Skipping a sync and ignoring a failed one are different things: the first never touches the server, the second still does. Two booleans would allow a combination that makes no sense (skip and tolerate). One enum with three values says exactly what can happen.

I also considered putting error handling on the observable `buildUseCaseObservable` returns, or on `loadLesson`'s result, for example resuming on error. That would swallow errors from the lesson, certificate and level lookups too, which is not wanted. A missing certificate should still reach the subscriber as an error. The relaxation has to apply to the sync step alone. Changing the default to best-effort for everyone is also out, because it would change what existing callers receive when a sync fails.

To express this, I am pulling the sync step out of `loadLesson` into a private helper that returns a `Completable`. The helper switches on the argument's mode. `SKIP` returns `Completable.complete()`, `BEST_EFFORT` returns `syncUserEvents().onErrorComplete()`, and the default branch returns `syncUserEvents()` unchanged. `loadLesson` then calls `andThen` on whatever the helper gives, so its structure and its use of `loadLessonFromChildId` stay as they are. The helper's return type assumes `syncUserEvents` returns an RxJava 2 `Completable`. The existing comment and the `andThen(...)` call strongly suggest this, but it is still worth checking against `ProgressRepository`. `Completable` needs a new import from `io.reactivex`, the library the file already uses for `Observable` and `ObservableSource`.

One detail of `SKIP`: today `syncUserEvents()` is invoked while the stream is being assembled, before anyone subscribes. With `SKIP` the method is never invoked, so no side effect happens even at assembly time. That matches what "skip" should mean. With `BEST_EFFORT`, `onErrorComplete` turns any error signal from the sync into completion, whatever its type. That is intended, since the caller has said the sync is optional for this request. If the sync never completes or errors, the lesson query still waits, as it does now.

For a null mode passed to the new constructor, I am storing `REQUIRED` instead of letting the switch in the helper fail later with a null pointer. That keeps the safest behaviour as the fallback and means `getSyncMode` never returns null. This is the only input check, and it exists because the switch would otherwise fail when the stream is assembled, far from where the argument was built.

Several comments have to follow the behaviour. The header comment describes the chain as starting with "sync user events" and says the argument "carries all three inputs". Both become inaccurate, so I am rewording them to say the sync step depends on the argument's mode and that the argument carries the languages, the activity id and the sync mode. The Javadoc on `CertificateArgument` lists what each field is for, so it gains a sentence on `syncMode` and the default. The comment in `loadLesson` keeps its point about `andThen` ordering but now says the mode decides what the preceding step is.

Two examples make the difference concrete. Suppose the presenter builds an argument for activity id "a1", Spanish as the course language and English as the interface language, and the device is offline so the sync emits an error. Under the current lines the subscriber gets that error through `onError`, and the lesson query is never subscribed to. Under the new lines, the same three-argument call gives `REQUIRED` and the same error, with nothing else changed. Now a caller builds the argument with `BEST_EFFORT` on the same offline device. The sync error is absorbed, the lesson for "a1" is looked up in Spanish, and if the lesson, its certificate and its level can be served, the subscriber gets one `CertificateResult` per emitted level summary. With `SKIP`, `syncUserEvents` is not called at all and the flow is otherwise the same.

Tests should pin down five things, using a repository stub whose `syncUserEvents` returns `Completable.error(...)`. First, the three-argument constructor yields `REQUIRED` and the stream errors without subscribing to the lesson query. Second, `BEST_EFFORT` with the same failing stub still emits the certificate result. Third, `SKIP` never invokes `syncUserEvents`, which can be verified on a mock. Fourth, passing null as the mode behaves like `REQUIRED`. Fifth, an error from the certificate lookup still reaches the subscriber under `BEST_EFFORT`, to prove that only the sync is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Loads a certificate for the lesson that contains a given activity, paired with the course
- * summary of that lesson's level. The calls are chained: sync user events, load the lesson by
- * child id in the course language, load the certificate by the lesson's remote id, and load the
- * level with both languages. Each loaded certificate is then wrapped together with its level in
+ * summary of that lesson's level. The calls are chained: sync user events as the argument's sync
+ * mode asks (required, best effort or skipped), load the lesson by child id in the course
+ * language, load the certificate by the lesson's remote id, and load the level with both
+ * languages. Each loaded certificate is then wrapped together with its level in
  * CertificateResult. Each step starts only from the previous step's emission. CertificateArgument
- * carries all three inputs through the chain.
+ * carries the activity id, both languages and the sync mode through the chain.
  */
 package com.pelbeza.android.domain.reward;
 
@@ -17,6 +18,7 @@
 import unnamed.BaseCertificateResult;
 import unnamed.CourseRepository;
 import unnamed.CourseSummary;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import unnamed.BaseUseCase;
@@ -30,17 +32,28 @@
 
     /**
      * activityId is the child id used to find the lesson. courseLanguage drives every lookup.
-     * interfaceLanguage is used only through getTranslations.
+     * interfaceLanguage is used only through getTranslations. syncMode decides whether and how
+     * user events are synced before the lesson query; the three-argument constructor keeps the
+     * sync required.
      */
     public static class CertificateArgument extends UseCaseArgument {
         public final String activityId;
         public final Language courseLanguage;
         public final Language interfaceLanguage;
+        public final SyncMode syncMode;
 
         public CertificateArgument(String activityId, Language courseLanguage, Language interfaceLanguage) {
+            this(activityId, courseLanguage, interfaceLanguage, SyncMode.REQUIRED);
+        }
+
+        /**
+         * A null syncMode is treated as REQUIRED.
+         */
+        public CertificateArgument(String activityId, Language courseLanguage, Language interfaceLanguage, SyncMode syncMode) {
             this.activityId = activityId;
             this.courseLanguage = courseLanguage;
             this.interfaceLanguage = interfaceLanguage;
+            this.syncMode = syncMode != null ? syncMode : SyncMode.REQUIRED;
         }
 
         public String getActivityId() {
@@ -61,6 +74,22 @@
 
         public Language getInterfaceLanguage() {
             return this.interfaceLanguage;
+        }
+
+        public SyncMode getSyncMode() {
+            return this.syncMode;
+        }
+
+        /**
+         * How loadLesson treats the user-event sync that runs before the lesson query.
+         */
+        public enum SyncMode {
+            /** Sync first; a failed sync ends the stream without loading the lesson. */
+            REQUIRED,
+            /** Sync first; a failed sync is ignored and the lesson still loads. */
+            BEST_EFFORT,
+            /** Load the lesson without syncing user events at all. */
+            SKIP
         }
     }
 
@@ -98,9 +127,24 @@
     }
 
     public final Observable<ObjectiveComponent> loadLesson(CertificateArgument argument) {
-        // Completable.andThen subscribes to the lesson query only after the sync completes. A
-        // failed sync therefore ends the stream without loading the lesson.
-        return this.repository.syncUserEvents().andThen(this.courseRepository.loadLessonFromChildId(argument.getCourseLanguage(), argument.getActivityId()).toObservable());
+        // Completable.andThen subscribes to the lesson query only after the sync step completes.
+        // The argument's sync mode decides what that step is; under REQUIRED a failed sync ends
+        // the stream without loading the lesson.
+        return syncBeforeLesson(argument).andThen(this.courseRepository.loadLessonFromChildId(argument.getCourseLanguage(), argument.getActivityId()).toObservable());
+    }
+
+    private Completable syncBeforeLesson(CertificateArgument argument) {
+        switch (argument.getSyncMode()) {
+            case SKIP:
+                // syncUserEvents is not called at all.
+                return Completable.complete();
+            case BEST_EFFORT:
+                // Any sync error is turned into completion so the lesson query still runs.
+                return this.repository.syncUserEvents().onErrorComplete();
+            case REQUIRED:
+            default:
+                return this.repository.syncUserEvents();
+        }
     }
 
     private ObservableSource loadCertificateForLesson(CertificateArgument argument, ObjectiveComponent objectiveComponent) throws Exception {
